Anyone who wants to follow one deployment module has to register for events from every DeploymentModuleImpl in the program. The listener then has to sort out foreign events itself, and it stays registered long after the module it cared about is finished, unless someone remembers to take it off. I want a listener to be attachable to, and detachable from, a single module, and to hear that module's whole life, including its creation. A slow listener of this kind should not hold up event delivery for other modules. Existing class-wide listeners and existing ways of creating modules must behave as they do today.

Today there is one place to register a listener, the static listeners_ registry, and the comment on addChangeListenerImpl says so plainly: the listener hears events from every instance of the class, not from one module. fireEvent takes the listeners from that registry and calls moduleChanged on each of them, whichever module the event came from. The module is only passed along inside the event, as the first argument of DeploymentModuleEvent.

That suits something like a log window that wants everything. It is awkward for code that has just created one module and wants to react to that one. Such code has to register globally, compare the event's module with its own on every call, and remember to unregister. If it forgets, the static registry keeps the listener reachable for as long as the class is loaded, along with whatever the listener refers to.

The locking makes this worse. fireEvent holds the monitor of listeners_ while it runs every moduleChanged call. A listener that cares about a single module but does slow work therefore delays any other thread that wants to fire an event from a different module, or to add or remove a listener. The cost of one module's interest is carried by all of them.

So I give each module its own EventListenerList, ownListeners_, beside the static one. It is the same Swing type the class already uses, so the add and remove code looks familiar, and the list is reachable only through its module. When the module becomes garbage, so does the list, and a forgotten listener no longer outlives the thing it was watching on account of this class.

The other route would be to keep a single registry and wrap each listener in a filter that passes on events for one module. I don't want that. The wrapper would have to be found again on removal, it would still sit in the static registry after the module is done, and it would still run under the shared lock. It hides the comparison but leaves the lifetime and the waiting as they are.

Creation needs separate care. The constructor attaches the module to its IO and announces the creation itself, so by the time a caller holds the reference, that event is over. An instance method alone can never deliver it. I therefore need a constructor that takes the listeners along and puts them in the list before setArchive runs. Attaching them that early also means that anything the IO fires while it is being attached reaches them, should an IO do so.

The same goes for the static create method, because a caller who starts from a DeployShell never touches the constructor. A second form of create takes the listeners and hands them on, and the existing form calls it with an empty array. The factory lookup and the use of the shell's log stay in one body, so the two forms cannot drift apart. The two-argument constructor delegates in the same way.

Take two modules, A and B, each created and then successfully committed, with a listener L that wants only A. Under the present code L must be registered class-wide before A is created, and it gets six calls: created, will commit and committed for A, and the same three for B. With the new code, L is passed in when A is created and gets exactly A's three. The first of these is the event with code 1, fired by fireModuleCreated.

The order within one event also has to be settled. Class-wide listeners go first and the module's own listeners follow, so existing listeners see nothing move ahead of them. Within a list the order is whatever getListeners gives, which is most recently registered first. If X and Y are passed at creation in that order, Y hears each event before X. That matches attaching them one after the other, and I say so in the comment on the constructor instead of inventing a second ordering rule.

For the class-wide part I keep the lock as it is. Loosening it would change what a removal promises: today a thread that calls removeChangeListenerImpl waits until a running dispatch ends, and somebody may rely on that. For the module's own list no such promise exists yet, so I can choose. I copy the array under the list's monitor, release it, and only then call the listeners. A slow listener of one module then holds neither its own list nor the shared registry.

The price is that a listener taken off one module by another thread during a dispatch may still receive the event in progress. I accept that and document it on removeOwnListener. One more case is worth knowing: if a class-wide listener itself triggers an event on some module, that nested event runs while the outer call still holds the shared monitor, own listeners included. That follows from keeping the class-wide behaviour, and it concerns only work started from inside such a listener.

A listener that is registered both class-wide and on the module hears each event twice. I considered filtering duplicates, but EventListenerList already allows the same listener to be added twice, and the two registrations are separate requests with separate removals. Likewise, a runtime exception from a class-wide listener ends the dispatch before the own listeners are reached, just as it already keeps the remaining class-wide listeners from being called. If setArchive fails, no creation event goes to either group.

For callers little changes. DeploymentModule builds modules through the two-argument constructor and through create with just a shell, and forwards listener registration to the static methods; all of those signatures remain. With nobody attached to a module, the second half of fireEvent walks an empty array. Whether DeploymentModule should offer the per-module registration itself is a later question, since code holding only that type would need a cast for now. The class comment, which says every instance notifies the same listeners, has to be corrected because it stops being true.

A test should create two modules over a stub DeploymentModuleIO, attach a listener to one and check that it hears nothing from the other. It should check that a listener passed at creation receives the creation event, and that one attached afterwards does not. It should confirm that removeOwnListener stops delivery and leaves a class-wide registration of the same listener alone, and that class-wide listeners are called before own ones. Finally, a test with an own listener blocked on a latch should show that a second thread can still fire events from another module.

@@ -2,9 +2,10 @@
  * Implements a deployment module whose storage is delegated to a DeploymentModuleIO picked from a
  * chain of registered factories. The constructor attaches the module to its IO and announces its
  * creation. Commit and rollback each fire a "will" event, call the IO, wrap any IOException in a
- * DeployException, and then fire a "done" event. Listeners and IO factories live in static,
- * class-wide registries, so every instance notifies the same listeners and draws from the same
- * factory list. Stream opening and loading pass straight through to the IO.
+ * DeployException, and then fire a "done" event. IO factories live in a static, class-wide
+ * registry, so every instance draws from the same factory list. Listeners live in two places: a
+ * static registry whose listeners hear every instance, and a list in each module whose listeners
+ * hear that module alone. Stream opening and loading pass straight through to the IO.
  */
 package oracle.jdevimpl.deploy.stripe;
 
@@ -30,7 +31,24 @@
     final DeploymentModuleIO io_;
     PrintWriter printWriter_;
     
+    /**
+     * Listeners of this module alone. The class-wide ones are in listeners_.
+     */
+    final EventListenerList ownListeners_ = new EventListenerList();
+
     public DeploymentModuleImpl(DeploymentModuleIO io, PrintWriter log) {
+        this(io, log, new DeploymentModuleListener[] {});
+    }
+
+    /**
+     * Attaches the listeners to this module as if by addOwnListener, one after the other, but early
+     * enough for them to hear the creation event.
+     */
+    public DeploymentModuleImpl(DeploymentModuleIO io, PrintWriter log, DeploymentModuleListener[] listeners) {
+        // Must come before setArchive, so that no event of this module is missed.
+        for (int i = 0; i < listeners.length; i++) {
+            ownListeners_.add(DeploymentModuleListener.class, listeners[i]);
+        }
         io_ = io;
         printWriter_ = log;
         // An IOException from setArchive is printed and swallowed, so the object is still
@@ -44,9 +62,16 @@
     }
  
     public static DeploymentModuleImpl create(DeployShell deployShell) {
+        return create(deployShell, new DeploymentModuleListener[] {});
+    }
+
+    /**
+     * The listeners hear the new module alone, starting with its creation event.
+     */
+    public static DeploymentModuleImpl create(DeployShell deployShell, DeploymentModuleListener[] listeners) {
         DeploymentModuleIOFactory factory = getModuleIOFactory(deployShell);
         // Uses the shared factory chain, and the shell's log becomes the module's print writer.
-        return new DeploymentModuleImpl(factory.create(deployShell), deployShell.getLog());
+        return new DeploymentModuleImpl(factory.create(deployShell), deployShell.getLog(), listeners);
     }
     
     public void commit() throws DeployException {
@@ -96,6 +121,7 @@
     
     /**
      * Static: the listener hears events from every instance of this class, not from one module.
+     * To follow a single module, use addOwnListener on it.
      */
     public static void addChangeListenerImpl(DeploymentModuleListener l) {
         synchronized(listeners_) {
@@ -109,6 +135,27 @@
         }
     }
     
+    /**
+     * The listener hears events from this module alone, after the class-wide listeners. The creation
+     * event is already over by now; pass the listener at creation to hear that one too. A listener
+     * that is also registered class-wide hears each event of this module twice.
+     */
+    public void addOwnListener(DeploymentModuleListener l) {
+        synchronized(ownListeners_) {
+            ownListeners_.add(DeploymentModuleListener.class, l);
+        }
+    }
+
+    /**
+     * Leaves any class-wide registration of the listener alone. An event that is being dispatched
+     * during the call may still reach the listener.
+     */
+    public void removeOwnListener(DeploymentModuleListener l) {
+        synchronized(ownListeners_) {
+            ownListeners_.remove(DeploymentModuleListener.class, l);
+        }
+    }
+
     void fireModuleCreated() {
         fireEvent(new DeploymentModuleEvent(this, 1));
     }
@@ -134,16 +181,25 @@
     }
     
     /**
-     * Listeners run while the shared lock is held, so another thread adding or removing a listener
-     * waits until dispatch ends.
+     * Class-wide listeners run first, while the shared lock is held, so another thread adding or
+     * removing one waits until they are done. The module's own listeners run after that lock is
+     * released, from a copy of their list, so a slow one does not hold up other modules.
      */
     private void fireEvent(DeploymentModuleEvent e) {
-        // Guaranteed to return a non-null array
+        // getListeners is guaranteed to return a non-null array
         synchronized(listeners_) {
-          DeploymentModuleListener[] listeners = listeners_.getListeners(DeploymentModuleListener.class);
-          for (int i = 0; i < listeners.length; i++) {
-              listeners[i].moduleChanged(e);
-          }
+            notifyListeners(listeners_.getListeners(DeploymentModuleListener.class), e);
+        }
+        DeploymentModuleListener[] own;
+        synchronized(ownListeners_) {
+            own = ownListeners_.getListeners(DeploymentModuleListener.class);
+        }
+        notifyListeners(own, e);
+    }
+
+    private static void notifyListeners(DeploymentModuleListener[] listeners, DeploymentModuleEvent e) {
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].moduleChanged(e);
         }
     }
 
